Tapping several episodes in quick succession can start playback more than once. Each tap sends its own player-link request, and nothing stops an older one from reporting. Every success then reaches onPlayerLinkCreated with the view and metadata of its own tap. The short EPG already supersedes older requests, but only when a client can be built. If the saved settings no longer give a client, an older EPG request can still report after the url_not_working message. The latest player-link and EPG request should be the only one that reports back.

Today createPlayerLink builds a client, sends one asynchronous request and forgets it. The anonymous callback captures the View, size and metadata arguments of the call: the View, height, width, logo, name, genre, year, duration, rating, timeShift, timeFormat and date. On success it hands all of them to onPlayerLinkCreated together with the response body. Each request therefore carries its own notion of which item was chosen, and the loader has no memory of which request is the current one.

That matters because a player link is one-shot. The episode adapter probably calls createPlayerLink from a click on each row, and onPlayerLinkCreated most likely starts playback. Take two quick taps, one on an episode with streamID "101" and one on "102". Both requests go out. If both succeed, onPlayerLinkCreated runs twice, once with the first row's view and metadata and once with the second's, in whatever order the server answers. The user may see the wrong episode open, or two players launched one after the other. A failure on the first tap can also show network_error_connection after the second has already succeeded.

loadShortEpg already solves the same problem for its own request. It keeps the latest call in epgCall, cancels it before sending the next one, and its onFailure returns early when call.isCanceled() is true. That is the pattern I want to reuse, not invent anew. Player links get a field of their own, createLinkCall, holding the latest request so the next createPlayerLink can cancel it.

The EPG path has two smaller gaps. First, the cancel sits inside the retrofitClient != null branch. If the first call builds a client and the second does not, the first request stays in flight. The else branch reports url_not_working, and later the old request can still arrive at onShortEpgLoaded for a stream the caller has moved away from. Take loadShortEpg with streamNumber "7", then with "8" after the saved settings stop producing a client. Today the caller hears url_not_working for "8" and then an EPG for "7". The new code cancels "7" before the client check, so only url_not_working arrives. Second, the field comment says epgCall stays non-null after the request completes, so the next call cancels an already finished call. That is harmless but untidy, and it means the field never tells whether anything is actually pending.

So both fields now follow one rule. The previous request of that kind is cancelled and the field nulled before the client check. A new request is stored before it is enqueued. The callback clears the field when it reports. createPlayerLink gets the same placement: its cancel also runs before the client check, so a tap that ends in url_not_working is not followed by a playback start from an older tap.

Clearing the field from the callback needs care. A superseded request must not null out the field that now points to its successor. Its callback should also stay silent. I use one small private helper, isLatest, that takes the finished request and the current field value. It returns true only when the request was not cancelled and is still the same object as the field. Both callbacks in both methods start with that check and return early if it fails. Only then do they clear the field and report. I compare against the local variable the callback captures, not against the call parameter Retrofit passes back, so the check does not depend on how Retrofit wraps the call.

I considered cancelling inside deletePlayerLink as well and decided against it. Deletes name a specific stream and symbol, and two deletes for different streams are both wanted. Cancelling the first would leave a link behind on the server. deletePlayerLink therefore stays stateless, and the class header now says so.

Another option was to keep sending every player-link request and filter in the callback only, without cancel(). That still costs a server round trip for a link nobody will use, and the server may count it as a live link. Cancelling matches what loadShortEpg already does, and the isCanceled check inside isLatest covers the onFailure delivery Retrofit makes for a cancelled call.

The change to createPlayerLink keeps the chained style of the existing code. The request is assigned to a local and to the field, and enqueue stays at the same indentation, so the callback bodies keep their shape. The arguments and their order are untouched. The decoded constants are copied character for character, and the order still matches RetrofitPost.createStalkerPlayerLink. Nothing about what goes over the wire changes.

Edge cases. A cancelled request that Retrofit delivers to onFailure now returns silently in createPlayerLink, where before there was nothing to cancel. If the same loader is called from a thread other than the main one, the field read in the callback could race. The callers are probably adapter and activity click handlers on the main thread, and Retrofit on Android posts callbacks there, so field access stays on one thread. A successful reply with a null body is still forwarded, as the existing comments say; the latest-only check comes before that and does not touch it. The context-null branch that reports nothing is unchanged.

What callers see: every existing createPlayerLink call still compiles with the same seventeen arguments. For a single tap the result is identical. Only when a newer createPlayerLink arrives before the older reply does the older one now stay silent. The public epgCall field keeps its name and type, but it now becomes null once its request reports or when the last call could not build a client. Its doc comment changes to say so. createLinkCall is a new public field in the same style as epgCall.

Comments that would become false have to follow. The class header said only loadShortEpg keeps state. The epgCall doc said the field stays non-null. The loadShortEpg doc should mention that a missing client also supersedes the earlier request. The createPlayerLink doc should mention that a newer call supersedes an older one. The comment in the EPG onFailure stays, extended by the note that only the latest request clears the field.

A test should pin down several cases with a fake RetrofitPost returning controllable calls. Two createPlayerLink calls where both complete successfully must give exactly one onPlayerLinkCreated, carrying the second call's view and metadata. The first call must be cancelled and must produce no onCreatePlayerLinkFailed. A loadShortEpg followed by one whose client cannot be built must cancel the first call and report only url_not_working. After any request reports, its field must be null. A single deletePlayerLink pair for two streams must still produce two onPlayerLinkDeleted calls.

@@ -4,8 +4,10 @@
  * the StalkerLiveFavCallback given at construction. Each public method builds a fresh client and
  * sends one asynchronous call. A network failure, an unsuccessful HTTP status and a missing client
  * are reported as the network_error_connection, invalid_server_url and url_not_working strings
- * respectively. Only loadShortEpg keeps state between calls: the epgCall field holds its latest
- * request so that the next call can cancel it.
+ * respectively. createPlayerLink and loadShortEpg keep state between calls: the createLinkCall
+ * and epgCall fields hold the latest request of each kind so that the next call of that kind can
+ * cancel it, and a reply to a cancelled or superseded request never reaches the callback.
+ * deletePlayerLink keeps no state, since deletes for different streams must all complete.
  */
 package app.data.remote;
 
@@ -41,10 +43,16 @@
      */
     public Context context;
     /**
-     * Latest short-EPG request, kept only so the next loadShortEpg can cancel it. It stays
-     * non-null after the request completes.
+     * Latest short-EPG request, kept so the next loadShortEpg can cancel it. It is cleared when
+     * that request reports back, and stays null when the last call could not build a client.
      */
     public Call<StalkerShortEPGCallback> epgCall;
+    /**
+     * Latest player-link request. Each playback start needs one link, so a newer createPlayerLink
+     * cancels this one and a superseded reply never reaches onPlayerLinkCreated. It is cleared
+     * when that request reports back.
+     */
+    public Call<StalkerCreatePlayerLinkCallback> createLinkCall;
 
     public StalkerLinkLoader(StalkerLiveFavCallback view, Context context) {
         this.view = view;
@@ -52,33 +60,60 @@
     }
 
     /**
+     * Tells whether a finished request is still the latest of its kind. A request that was
+     * cancelled or replaced by a newer one must neither report to the view nor clear the field
+     * that now holds its successor.
+     */
+    private static boolean isLatest(Call<?> finished, Call<?> latest) {
+        return !finished.isCanceled() && finished == latest;
+    }
+
+    /**
      * Only streamType, streamID, symbol, list and cmd go into the request. The View, size and
      * metadata arguments are captured by the callback and passed unchanged to onPlayerLinkCreated
      * with the response body, so the receiver gets them back alongside the link without storing
-     * them itself.
+     * them itself. A newer call supersedes one still in flight: the earlier request is cancelled
+     * and reports nothing, so only the latest selection reaches onPlayerLinkCreated.
      */
     public void createPlayerLink(String streamType, String streamID, String list, String cmd, View view, String symbol, int height, int width, String logoUrl, String movie_name, String genre, String year, String duration, String rating, int timeShift, String timeFormat, String date) {
 
         // A new client is built on every call. Null means no client could be built from saved
         // settings, which is handled by the else branch.
         Retrofit retrofitClient = PlayerLauncher.buildSavedRetrofit(context);
+
+        // The previous link request is dropped whether or not a client can be built for this one,
+        // so an older reply cannot start playback for an earlier selection.
+        if (createLinkCall != null) {
+            createLinkCall.cancel();
+            createLinkCall = null;
+        }
+
         if (retrofitClient != null) {
             RetrofitPost retrofitPost = retrofitClient.create(RetrofitPost.class);
 
             // Two decoded prefixes are joined to streamType and streamID, and a third decoded
             // constant fills the fifth slot. The order must match the parameters of
-            // RetrofitPost.createStalkerPlayerLink.
-            retrofitPost.createStalkerPlayerLink(
+            // RetrofitPost.createStalkerPlayerLink. The request is stored before enqueue so that
+            // the next createPlayerLink can cancel it.
+            Call<StalkerCreatePlayerLinkCallback> linkCall = retrofitPost.createStalkerPlayerLink(
                     StringDecoder.decode("ScKit-3d40d791c1a1d82c7acf0eb8bd012e52", "ScKit-83fc278e9d63af48") + streamType,
                     StringDecoder.decode("ScKit-86261369d06bae448f182f581c062657", "ScKit-83fc278e9d63af48") + streamID,
                     symbol,
                     list,
                     StringDecoder.decode("ScKit-5f890eefdcd5b68c5d0c223f75c7b589", "ScKit-83fc278e9d63af48"),
-                    cmd)
+                    cmd);
+            createLinkCall = linkCall;
+            linkCall
                     .enqueue(new Callback<StalkerCreatePlayerLinkCallback>(){
 
                         @Override
                         public void onFailure(Call<StalkerCreatePlayerLinkCallback> call, Throwable t) {
+                            // A cancelled or superseded request stays silent; a newer one will
+                            // report instead.
+                            if (!isLatest(linkCall, createLinkCall)) {
+                                return;
+                            }
+                            createLinkCall = null;
                             // The qualified StalkerLinkLoader.this.view is needed because the
                             // method's View parameter named view shadows the field.
                             StalkerLinkLoader.this.view.onCreatePlayerLinkFailed(context.getResources().getString(R.string.network_error_connection));
@@ -86,6 +121,12 @@
 
                         @Override
                         public void onResponse(Call<StalkerCreatePlayerLinkCallback> call, Response<StalkerCreatePlayerLinkCallback> response) {
+                            // A reply to a superseded request must not start playback for the
+                            // earlier selection.
+                            if (!isLatest(linkCall, createLinkCall)) {
+                                return;
+                            }
+                            createLinkCall = null;
                             // Only the HTTP status is checked, so a successful reply with a null
                             // body is still forwarded as created.
                             if(response.isSuccessful()) {
@@ -148,40 +189,53 @@
 
     /**
      * Fetches a short EPG for one stream. Calling it again before the previous reply arrives
-     * cancels the earlier request, so only the latest request reports back.
+     * cancels the earlier request, so only the latest request reports back. The earlier request
+     * is cancelled even when no client can be built for the new one, so a url_not_working report
+     * is not followed by a stale EPG.
      */
     public void loadShortEpg(String urlStalker, String symbolStalker, String streamNumber) {
         Retrofit retrofitClient = PlayerLauncher.buildSavedRetrofit(context);
 
+        // Only one EPG request is kept in flight; the previous one is dropped before the new one
+        // is sent or reported as failing.
+        if (epgCall != null) {
+            epgCall.cancel();
+            epgCall = null;
+        }
+
         if (retrofitClient != null) {
 
             RetrofitPost retrofitPost = retrofitClient.create(RetrofitPost.class);
-
-            // Only one EPG request is kept in flight; the previous one is dropped.
-            if (epgCall != null) {
-                epgCall.cancel();
-            }
 
             // Stored before enqueue so that the next loadShortEpg can cancel it. urlStalker and
             // symbolStalker take the same decoded prefixes as the player-link requests, while
             // streamNumber is sent unprefixed.
-            epgCall = retrofitPost.getStalkerShortEpg(StringDecoder.decode("ScKit-3d40d791c1a1d82c7acf0eb8bd012e52", "ScKit-83fc278e9d63af48") + urlStalker, StringDecoder.decode("ScKit-86261369d06bae448f182f581c062657", "ScKit-83fc278e9d63af48") + symbolStalker, StringDecoder.decode("ScKit-6f97de633e6be22c313f1595c8244a07", "ScKit-83fc278e9d63af48"), streamNumber, StringDecoder.decode("ScKit-abee3538ed4f827902c6200657eedea1", "ScKit-83fc278e9d63af48"));
-            epgCall.enqueue(new Callback<StalkerShortEPGCallback>() {
+            Call<StalkerShortEPGCallback> request = retrofitPost.getStalkerShortEpg(StringDecoder.decode("ScKit-3d40d791c1a1d82c7acf0eb8bd012e52", "ScKit-83fc278e9d63af48") + urlStalker, StringDecoder.decode("ScKit-86261369d06bae448f182f581c062657", "ScKit-83fc278e9d63af48") + symbolStalker, StringDecoder.decode("ScKit-6f97de633e6be22c313f1595c8244a07", "ScKit-83fc278e9d63af48"), streamNumber, StringDecoder.decode("ScKit-abee3538ed4f827902c6200657eedea1", "ScKit-83fc278e9d63af48"));
+            epgCall = request;
+            request.enqueue(new Callback<StalkerShortEPGCallback>() {
 
 
                 @Override
                 public void onFailure(Call<StalkerShortEPGCallback> call, Throwable t) {
                     // Retrofit delivers a cancelled call to onFailure. Returning here keeps a
                     // superseded request from reporting a network error while a newer one is
-                    // pending.
-                    if (call.isCanceled()) {
+                    // pending; only the latest request clears the field.
+                    if (!isLatest(request, epgCall)) {
                         return;
                     }
+                    epgCall = null;
                     view.onShortEpgFailed(context.getResources().getString(R.string.network_error_connection));
                 }
 
                 @Override
                 public void onResponse(Call<StalkerShortEPGCallback> call, Response<StalkerShortEPGCallback> response) {
+
+                    // A reply to a superseded request stays silent and leaves the newer request
+                    // in the field.
+                    if (!isLatest(request, epgCall)) {
+                        return;
+                    }
+                    epgCall = null;
 
                     // As in the other methods, a successful status with a null body is still
                     // passed to onShortEpgLoaded.
